The nickname popup enables save for any text at least two UTF-16 units long. So a nickname of only spaces, or a single emoji, passes the check. Text with leading or trailing spaces is also handed to the save callback exactly as typed. Save should only be enabled when the nickname, without surrounding whitespace (full-width and no-break spaces included), has at least two real characters. The callback should receive that same trimmed text. Otherwise blank or stray-spaced nicknames can reach the profile, and the check means something other than it says.

Today the watcher in onCreate reads the whole EditText content and enables tv_save when it is non-empty and `content.length() >= 2`. The inline comment already admits that spaces count. The popup's header comment promises "at least two characters". `length()` is not a character count, though. It counts UTF-16 code units. Any code point outside the Basic Multilingual Plane, such as an emoji, is two units. So one emoji already satisfies the check, and two spaces do too. saveNickname reads the raw text and passes it unchanged through `dismissWith` to `onClickSave`. Whatever passed the loose check, stray spaces included, goes straight to the callback.

The cause is that "what counts as a nickname" is never defined in one place. The watcher applies a raw length rule. saveNickname applies no rule at all and trusts the button state. I want one definition, used by both. First, normalize the text by stripping whitespace at both ends. Then require at least two code points. The watcher uses that verdict to enable the button. saveNickname uses the same normalized string as the value it passes on.

For trimming, `String.trim()` looks like the obvious tool, but it only removes characters up to U+0020. In a Chinese-language input setting the ideographic space U+3000 is easy to type, and so is the no-break space U+00A0. trim would leave both in place, and "　　" would still count as two characters. So I write a small strip loop that treats a char as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. isWhitespace covers tabs and line breaks and the ordinary space separators. isSpaceChar adds the no-break spaces that isWhitespace deliberately excludes. Every such character is in the BMP, so checking single chars at each end is safe and never splits a surrogate pair.

For counting, I use `codePointCount(0, text.length())` on the trimmed string. I considered grapheme clusters via BreakIterator, which would also collapse ZWJ emoji sequences and flags into one. It is heavier, and its results vary across Android versions. Code points fix the concrete mismatch between "characters" and UTF-16 units without that dependency. A flag or family emoji still counts as several code points and passes. I accept that as the limit of this rule. The minimum stays 2, moved into a named constant so the watcher comment, the helper and the header all speak of one value.

Two examples, before and after. For "  " (two ASCII spaces), the current watcher sees length 2 and enables save, and saving passes "  " to the callback. Under the new rule the trimmed text is empty, isValidNickname is false, and save stays disabled. For " Ab ", the current code enables save and passes " Ab ". The new code trims to "Ab", which has two code points, so save is enabled and the callback receives "Ab". A single emoji "😀" has length 2 today and enables save. Under the new rule it is one code point, so save is disabled. "A" is disabled either way, and "Ab" is enabled either way.

saveNickname gets the same check again before it does anything. The button state is set in onTextChanged, and the click is wired through tv_save. Normally a disabled view will not fire, but the text can change between the last watcher call and the click, for example when an IME commits composing text. When the check fails, I disable the button again and return, without hiding the keyboard or dismissing, so the user can keep typing. When it passes, the flow is as before. The keyboard is hidden, the callback is cast, and `dismissWith` runs `onClickSave` with the normalized content after dismissal. The text is still read before dismissing. It is now just the trimmed text.

The trimmed value is the one behaviour a caller notices. PersonalInfoActivity opens the popup with `userInfo.nick` and receives the nickname through its AlterSaveCallback. From now on it never gets leading or trailing whitespace, and it never gets a whitespace-only or single-code-point value. I think that is what a profile update wants anyway. The constructor signature, the cast and the ClassCastException contract stay untouched.

Some things keep working as before. onShow still sets the text to the starting nickname, and the watcher still decides the save state from it. If the stored nickname is itself only one character, save starts disabled, as it did. If it is padded with spaces around at least two code points, save starts enabled, and saving sends back the trimmed form. The clear button still empties the box, and the watcher still disables save. `normalizeNickname` returns "" for null, so the helpers can be called safely on any input, although `getText().toString()` never yields null.

Comments need updating in three places. The header comment now says that whitespace at the ends is ignored, that characters are counted as code points, and that the callback receives the trimmed text. The watcher comment that says spaces are included is now false, so it becomes examples of the new rule. saveNickname gets a short comment on why it checks again.

A test should pin down these cases. "  ", "　　" (U+3000), "\u00A0A" and "😀" must all leave save disabled. "Ab", " Ab " and "😀😀" must enable it. Saving " Ab " must call onClickSave with "Ab". A click on save while the text is invalid must neither dismiss the popup nor call the callback.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup for editing the nickname. onCreate wires the back, clear and save buttons,
- * plus a watcher that enables save only for text of at least two characters. onShow refills the
- * box with the starting nickname. Saving hides the keyboard, dismisses the popup and then passes
- * the typed text to the popup's registered callback.
+ * plus a watcher that enables save only when the text, with surrounding whitespace (full-width and
+ * no-break spaces included) stripped, holds at least two characters counted as code points. onShow
+ * refills the box with the starting nickname. Saving checks the same rule again, hides the
+ * keyboard, dismisses the popup and then passes the stripped text to the popup's registered
+ * callback.
  */
 package com.cydeto.student.course.ui.me;
 
@@ -24,6 +26,9 @@
 import com.cydeto.student.course.R;
 
 public class AlterNicknamePopup extends FullScreenPopupView {
+
+    // Minimum nickname length, in code points, after surrounding whitespace is stripped.
+    private static final int MIN_NICKNAME_LENGTH = 2;
 
     private final String nickname;
     private RelativeLayout rl_toolBar;
@@ -58,10 +63,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String content = et_nickname.getText().toString();
-                // For example, "A" disables save and "Ab" enables it; the length counts every
-                // character, spaces included.
-                tv_save.setEnabled(!StringUtils.isEmpty(content) && content.length() >= 2);
+                String content = normalizeNickname(et_nickname.getText().toString());
+                // For example, "A", "  " and a single emoji disable save, while "Ab" and " Ab "
+                // enable it; whitespace at the ends does not count and characters are code points.
+                tv_save.setEnabled(isValidNickname(content));
             }
 
             @Override
@@ -80,14 +85,45 @@
     }
 
     private void saveNickname() {
+        String content = normalizeNickname(et_nickname.getText().toString());
+        // The button state may lag the text (for example while an input method commits), so the
+        // rule is checked again before anything is saved.
+        if (!isValidNickname(content)) {
+            tv_save.setEnabled(false);
+            return;
+        }
         KeyboardUtils.hideSoftInput(this);
         // The callback given to this popup must be an AlterSaveCallback, or this cast throws a
         // ClassCastException.
         AlterSaveCallback xPopupCallback = (AlterSaveCallback) popupInfo.xPopupCallback;
-        String content = et_nickname.getText().toString();
         // The text is read before dismissal, and the callback runs only after the popup has
         // finished dismissing.
         dismissWith(() -> xPopupCallback.onClickSave(content));
+    }
+
+    private static String normalizeNickname(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar also catches the no-break spaces that isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isValidNickname(String text) {
+        return !StringUtils.isEmpty(text)
+                && text.codePointCount(0, text.length()) >= MIN_NICKNAME_LENGTH;
     }
 
     @Override
